The cancel-order screen says the same things twice. The rule "exactly one reason is checked and its id is remembered" exists once for the default pick after the reasons load and again for a user's tap, in two slightly different forms. Both request chains also spell out the io scheduler with a fully qualified name, and the reasons request carries a do-nothing `showMessage` override.

The screen should have one source of truth for the selection rule, and the request code should read plainly. Nothing the user sees or what is sent to the server should change.

When the reasons arrive, `onSuccess` nests two conditions. If the response and its data are non-null, it stores the list in `cancelReasons`. If that list is non-empty, it takes the first reason's `getCancelId()` as `selectedCancelId`, calls `setCheck(true)` on that reason, hands the list to the adapter and shows `nestedSv`. Separately, `selectCancelReason(pos, check)` sets `check` on the tapped reason, records its id, loops over the rest to clear them, and calls `notifyDataSetChanged()`. Both paths express one rule: check the chosen reason, clear the others, remember the chosen id. The rule is written twice, and the load path only does half of it because it never clears the other entries.

I want a single private helper that takes a position and a check value. It walks `cancelReasons` once, passes `check` to the entry at that position and `false` to every other entry, then stores that entry's id in `selectedCancelId`. `selectCancelReason` becomes a call to that helper plus `adapter.notifyDataSetChanged()`. The load path calls it with position 0 and `true` before `adapter.setItems`.

I keep the parameter a `Boolean` rather than unboxing it. `selectCancelReason` already takes a `Boolean`, and the adapter probably passes its own value through. Unboxing would turn a null into a crash where today it is just stored. `selectCancelReason` keeps its public signature, though no caller outside this class appears in the code shown.

The load path becomes flatter with early returns. I keep the original order: the list is assigned to `cancelReasons` as soon as data is non-null, and only the emptiness check guards the selection and the visibility change. So an empty list still replaces the field exactly as before, and `nestedSv` stays hidden. `isEmpty()` is the same test as `size() > 0`, inverted. The `showMessage` override on that observer only forwards to `super.showMessage`, so dropping it changes nothing. The override in `submitCancelOrder` does real work (a toast) and stays.

I also add an import for `io.reactivex.schedulers.Schedulers`. Both `subscribeOn` calls then read `Schedulers.io()`, matching how `AndroidSchedulers` is already imported and used two lines later in each chain. I considered pulling the whole subscribeOn/compose/observeOn sequence into one generic helper. But the exact generic signature of `lifecycleTransformer()` and of what `ApiClient` returns still has to be checked, and guessing at those types risks breaking compilation for little gain. The two chains stay as they are, just shorter.

Here is the one observable difference. At load time, entries other than the first are now explicitly set unchecked instead of left alone. The check flag is probably a client-side field defaulting to false, in which case nothing changes. If the server ever did send a flag, the screen would now show only one checked reason, which is what the tap path already enforces.

Two examples. First, three reasons loaded, then the user taps position 2 with `true`. Today entry 2 becomes checked, entries 0 and 1 are cleared, and `selectedCancelId` is entry 2's id. With the helper the loop gives entry 0 `false`, entry 1 `false`, entry 2 `true`, and the id is entry 2's. That is the same outcome. Second, a load of two reasons. Today entry 0 is set `true`, entry 1 is untouched and `selectedCancelId` is entry 0's id. Now entry 0 gets `true`, entry 1 gets `false` and the id is entry 0's, so the result is identical whenever entry 1 started unchecked.

A test should load a list of several reasons and assert that only index 0 is checked and `selectedCancelId` equals its id. It should then call `selectCancelReason` with a later index and assert that exactly that entry is checked and the id followed it. An empty data list should leave `nestedSv` hidden, and a null response should leave `cancelReasons` untouched. The submit path should still send `userId`, `orderId`, `selectedCancelId` and the typed reason unchanged.

@@ -27,6 +27,7 @@
 import com.brimetix.paperbank.views.GridSpacingItemDecoration;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 
@@ -49,26 +50,22 @@
     private void loadCancelReasons() {
         ApiClient.getInstance()
                 .queryRecoveryCancelReason(new CancelOrderListRequest().build())
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .subscribeOn(Schedulers.io())
                 .compose(lifecycleTransformer())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<CancelReasonResponse>() {
                     @Override
                     public void onSuccess(CancelReasonResponse cancelOrderListResponse) {
-                        if (cancelOrderListResponse != null && cancelOrderListResponse.getData() != null) {
-                            cancelReasons = cancelOrderListResponse.getData();
-                            if (cancelReasons.size() > 0) {
-                                selectedCancelId = cancelReasons.get(0).getCancelId();
-                                cancelReasons.get(0).setCheck(true);
-                                adapter.setItems(cancelReasons);
-                                nestedSv.setVisibility(View.VISIBLE);
-                            }
+                        if (cancelOrderListResponse == null || cancelOrderListResponse.getData() == null) {
+                            return;
                         }
-                    }
-
-                    @Override
-                    public void showMessage(CancelReasonResponse cancelReasonError) {
-                        super.showMessage(cancelReasonError);
+                        cancelReasons = cancelOrderListResponse.getData();
+                        if (cancelReasons.isEmpty()) {
+                            return;
+                        }
+                        markSelectedReason(0, true);
+                        adapter.setItems(cancelReasons);
+                        nestedSv.setVisibility(View.VISIBLE);
                     }
                 });
     }
@@ -102,20 +99,25 @@
     }
 
     public void selectCancelReason(int pos, Boolean check) {
-        cancelReasons.get(pos).setCheck(check);
-        selectedCancelId = cancelReasons.get(pos).getCancelId();
+        markSelectedReason(pos, check);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void markSelectedReason(int pos, Boolean check) {
         for (int i = 0; i < cancelReasons.size(); i++) {
-            if (i != pos) {
+            if (i == pos) {
+                cancelReasons.get(i).setCheck(check);
+            } else {
                 cancelReasons.get(i).setCheck(false);
             }
         }
-        adapter.notifyDataSetChanged();
+        selectedCancelId = cancelReasons.get(pos).getCancelId();
     }
 
     private void submitCancelOrder(String reason) {
         ApiClient.getInstance()
                 .cancelOrder(new CancelOrderListRequest(userId, orderId, selectedCancelId, reason).build())
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .subscribeOn(Schedulers.io())
                 .compose(lifecycleTransformer())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseResponse>() {
